The popup type tags "brand" and "cartype" are bare string literals on this screen, typed once in each fetch callback and again in two branch tests inside the popup builder. A typo in any one of them compiles fine. It silently shows no new popup, or fills neither text view. Each tag should be written down once on this screen and referred to by name everywhere else, with no change in behaviour.

Today the screen tells showPopList which popup to build by passing a raw string. getCarbrandsSuccess calls showPopList(rl_brand, "brand") and getCarTypeSuccess calls showPopList(rl_type, "cartype"). Inside showPopList the same literals appear again: once in the if/else-if that picks carBrandList or carTypeList for the new CarTypePop, and once in the click listener that decides whether to fill tv_car_brand or tv_car_type. Together with the two call sites, that is six copies of two tags. Nothing ties the copies together, so a misspelling in one of them breaks only that path.

Take a typo in a call site, such as showPopList(rl_brand, "brnad"). Neither branch matches. On the first fetch carTypePop is still null and setTouchable throws. On a later fetch the old popup object is shown again with its stale list. A typo only in the listener's copy is quieter: the popup shows correctly, but the pick fills nothing before the popup is dismissed. Both are easy to introduce and hard to spot by reading.

The clearer idiom is a pair of private static final String constants holding exactly "brand" and "cartype", used at all six places. I keep them as strings rather than moving to an enum. CarTypePop's constructor takes the type as a String and probably compares it internally, so the popup has to keep receiving these same values. An enum would need a conversion at the constructor call and would touch a class outside this screen. Constants give one spelling per tag, and the compiler now catches misspellings of the names. The equals calls stay on the constant side, as TYPE_BRAND.equals(type), so a null type still falls through both branches as it does now. I add a short comment at the constants saying their values are passed unchanged to the popup and must not be altered.

Behaviour is identical for every input. With a successful brand response, carBrandList is filled and showPopList(rl_brand, TYPE_BRAND) passes "brand", the same string as before. The popup gets carBrandList, and a pick sets tv_car_brand, clears tv_car_type if the id differs from carId, and updates carId. With a successful model response, "cartype" is passed, the popup gets carTypeList, and a pick sets tv_car_type. The comments in showPopList talk about the captured type in general terms, so they stay true. No text, request or cache write changes, and the caller that starts this screen with an Intent is unaffected.

A test should drive both success callbacks with a status of "true". It should check that a pick at position 0 fills the matching text view, and that a brand pick with a new id empties the model text. It should also confirm that the type string reaching CarTypePop is still "brand" or "cartype".

@@ -67,6 +67,12 @@
      * listener as the brand text, so the model query follows the brand shown on screen.
      */
     private int carId;
+    /**
+     * Type tags for showPopList. The values are passed unchanged to CarTypePop, so they must stay
+     * exactly as they are.
+     */
+    private static final String TYPE_BRAND = "brand";
+    private static final String TYPE_CAR_TYPE = "cartype";
 
     @Override
     protected int getContentView() {
@@ -178,9 +184,9 @@
     public void showPopList(View view_brand, final String type) {
         // A new popup is built on every call from the list fetched just before. Its width is taken
         // from the anchor row, so the list lines up directly beneath that row.
-        if ("brand".equals(type))
+        if (TYPE_BRAND.equals(type))
             carTypePop = new CarTypePop(this, view_brand.getWidth(), type, carBrandList);
-        else if ("cartype".equals(type))
+        else if (TYPE_CAR_TYPE.equals(type))
             carTypePop = new CarTypePop(this, view_brand.getWidth(), type, carTypeList);
 
         carTypePop.setTouchable(true);
@@ -193,13 +199,13 @@
         carTypePop.setViewClickListener(new CarTypePop.OnViewClickListener() {
             @Override
             public void onClick(int position, List<MineCarBrandBean.DataBean> carBrandList, List<MineCarTypeBean.DataBean> carTypeList) {
-                if ("brand".equals(type)) {
+                if (TYPE_BRAND.equals(type)) {
                     tv_car_brand.setText(carBrandList.get(position).getCarname());
                     // Kept for the next model query. Picking a different brand clears the model
                     // text.
                     if (carBrandList.get(position).getCarId() != carId) tv_car_type.setText("");
                     carId = carBrandList.get(position).getCarId();
-                } else if ("cartype".equals(type)) {
+                } else if (TYPE_CAR_TYPE.equals(type)) {
                     tv_car_type.setText(carTypeList.get(position).getCartypeName());
                 }
                 // Dismissing after a pick clears the isShowing guard, so both rows respond to taps
@@ -220,7 +226,7 @@
         // server-error toast and leaves the earlier brand list in place with no popup shown.
         if ("true".equals(mineCarBrandBean.getStatus())) {
             carBrandList = mineCarBrandBean.getData();
-            showPopList(rl_brand, "brand");
+            showPopList(rl_brand, TYPE_BRAND);
         } else {
             Toast.makeText(this, "服务器错误", Toast.LENGTH_SHORT).show();
         }
@@ -236,7 +242,7 @@
         // is shown.
         if ("true".equals(mineCarTypeBean.getStatus())) {
             carTypeList = mineCarTypeBean.getData();
-            showPopList(rl_type, "cartype");
+            showPopList(rl_type, TYPE_CAR_TYPE);
         } else {
             Toast.makeText(this, "服务器错误", Toast.LENGTH_SHORT).show();
         }
